Events for search history, suggested words, search results, recommended clicks and direct media do not say where the user entered search from, although callers already supply that source when they report hot words. Search activity therefore cannot be broken down by entry point once the user moves past the hot words. Callers of these events should be able to state the search source and have it sent under the existing `source` key. Calls that state no source must keep compiling and must send exactly what they send today, with no empty or placeholder value. The legacy search event stays unchanged.

The gap is in the method signatures. `reportTargetWordClick` accepts a keyword and a rank, `reportSearchResultReturn` accepts the outcome and three counts, and `reportHotRecommendClick` accepts a click type and a URL. None of them has a place for a `SearchSource`, and neither do the history and direct media methods. A caller that knows how the user entered search cannot pass that knowledge on.

The callers do have it in at least one place. The search screen passes `source` as the last argument of `reportHotWordExposure`, so the entry point is available next to the history, suggestion and recommendation calls that the same screen makes. What is missing is a parameter to receive it.

This matters because these events describe what happens after the user arrives. A failed result or a direct media click is more useful when it can be compared between entry points. Joining it to an earlier page event by time is the probable workaround, and that is fragile, because the common fields `report` adds are only `eventTime`, `os` and `appVer`, none of which identifies a search.

The smallest place to solve this is `report`, since all the affected methods go through it. I give it an optional `source` and let it put the key beside the other shared fields. Each public method then only forwards what it receives, and the decision about an absent source is made once.

The alternative is to add the key inside each method's `mapOf`. With a nullable source, that would force every method to build its map conditionally or to send an empty string. Nine copies of that condition would drift apart sooner or later, and the maps are easier to read when they list only the parameters specific to the event.

Another option is to remember the last source in the object and attach it to everything. The header comment says that the object holds no state and that calls may come in any order, and I want to keep both properties. A remembered source could also be stale when the user opens search again from elsewhere, so an explicit argument is the more honest contract.

When the source is null, the key has to be left out altogether. Sending an empty `source` would change the parameters of every existing call, and it would mix "not stated" with a real value in the collected data. Leaving the key out means that callers which pass nothing produce the same parameter names and values as before, apart from the clock value that always varies.

Take `reportTargetWordClick("cats", 2)`. At present it sends `targetKeyword=cats` and `rank=2` together with `eventTime`, `os` and `appVer`, and the same call still sends exactly those five keys afterwards. If the caller adds `SearchSource.FROM_SEARCH_BAR` as a third argument, the event gains a sixth key, `source=fromSearchbar`. Today that three-argument call does not compile.

The result event behaves the same way. With `success = false`, `failReason = "timeout"` and all three counts at 0, it sends `result=failed`, `failReason=timeout` and three zeros, plus the shared fields. Passing `FROM_SEARCH_BAR` adds `source=fromSearchbar` and leaves the handling of `failReason` alone, so a successful result with the same source still sends an empty reason.

For most methods, a last parameter with a null default is enough. Existing positional calls keep their meaning because nothing moves in front of them, and named calls such as the one that passes `clickType` and `url` are unaffected. In `reportDirectMediaClick` the new parameter therefore goes after `jumpType`, even though grouping it with the other search details might look tidier.

`reportSearchHistoryExposure` needs more care, because the screen hands it over as a function reference for `onHistoryShown`. A default parameter would turn it into a two-parameter function and make that reference depend on the compiler adapting it to the expected type. I prefer to keep the one-argument function with its exact signature and to add an overload that takes the source. The short form delegates with null, so the event ID and the `historyCount` conversion still live in one body. A screen that wants to state the source there can pass a lambda that calls the two-argument form.

Precedence inside `report` also has to be settled. The caller's map is applied last, so a key in that map replaces a shared value of the same name. I put `source` before `putAll(value)`, which gives it the same rule as `eventTime`, `os` and `appVer`. Any method that already places `source` in its own map keeps sending that value, since it passes no separate source and its map would win in any case. The comment on `report` lists the keys that can be replaced, so it has to name `source` as well, and the header comment needs the same correction where it says what `report` adds. `reportLegacySearchResult` stays outside all this: it calls `DataReport.event` directly without the shared fields, and whatever reads that older event probably expects its present shape.

A test should cover both forms of each affected method. Without a source, the parameters must not contain the `source` key at all, which is a stronger check than comparing it with an empty string. With `FROM_SEARCH_BAR`, the key must equal `fromSearchbar` while the event ID and every other parameter stay as they were. The history exposure deserves one more case that assigns the reference to a variable of type `(Int) -> Unit`, because that use is the reason for the overload. `DataReport.event` is called directly, so whether a test can intercept it still has to be checked.

The new information appears only once callers start passing it. The screen can do so straight away for the history clicks, suggestion clicks and recommendation clicks. The view model reports suggestion exposures and search results, and the preview component reports direct media, so it still has to be checked whether a `SearchSource` reaches them or must be handed down. Until then their events simply continue without the key, which makes it safe to move the callers over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Turns search-page user actions into analytics events. Each public method converts its arguments
  * to string parameters and passes them, with a fixed event ID, to the private report method. That
- * method adds the event time, OS and app version, then calls DataReport.event. The object holds no
- * state, so calls may come in any order. reportLegacySearchResult is the exception: it calls
+ * method adds the event time, OS, app version and, when it is given one, the search source, then
+ * calls DataReport.event. Methods with an optional source send no source key when it is left out.
+ * The object holds no state, so calls may come in any order.
+ * reportLegacySearchResult is the exception: it calls
  * DataReport.event directly without the shared fields, and it sends nothing for trigger types that
  * have no legacy value.
  */
@@ -71,58 +73,77 @@
         )
     }
 
+    /**
+     * Kept as a separate one-argument function, not a default parameter, because it is passed as a
+     * function reference. It sends no source.
+     */
     fun reportSearchHistoryExposure(historyCount: Int) {
+        reportSearchHistoryExposure(historyCount, null)
+    }
+
+    fun reportSearchHistoryExposure(historyCount: Int, source: SearchSource?) {
         report(
             EVENT_SEARCH_HISTORY_EXPOSURE,
-            mapOf("historyCount" to historyCount.toString())
-        )
-    }
-
-    fun reportSearchHistoryClick(keyword: String, rank: Int) {
+            mapOf("historyCount" to historyCount.toString()),
+            source
+        )
+    }
+
+    fun reportSearchHistoryClick(keyword: String, rank: Int, source: SearchSource? = null) {
         report(
             EVENT_SEARCH_HISTORY_CLICK,
             mapOf(
                 "keyword" to keyword,
                 "rank" to rank.toString()
-            )
-        )
-    }
-
-    fun reportClearHistoryClick(historyCount: Int) {
+            ),
+            source
+        )
+    }
+
+    fun reportClearHistoryClick(historyCount: Int, source: SearchSource? = null) {
         report(
             EVENT_CLEAR_HISTORY_CLICK,
-            mapOf("historyCount" to historyCount.toString())
-        )
-    }
-
-    fun reportTargetWordExposure(suggestCount: Int) {
+            mapOf("historyCount" to historyCount.toString()),
+            source
+        )
+    }
+
+    fun reportTargetWordExposure(suggestCount: Int, source: SearchSource? = null) {
         report(
             EVENT_TARGET_WORD_EXPOSURE,
-            mapOf("suggestCount" to suggestCount.toString())
-        )
-    }
-
-    fun reportTargetWordClick(targetKeyword: String, rank: Int) {
+            mapOf("suggestCount" to suggestCount.toString()),
+            source
+        )
+    }
+
+    /**
+     * For example, "cats" with rank 2 sends targetKeyword=cats and rank=2; passing FROM_SEARCH_BAR
+     * as well adds source=fromSearchbar.
+     */
+    fun reportTargetWordClick(targetKeyword: String, rank: Int, source: SearchSource? = null) {
         report(
             EVENT_TARGET_WORD_CLICK,
             mapOf(
                 "targetKeyword" to targetKeyword,
                 "rank" to rank.toString()
-            )
+            ),
+            source
         )
     }
 
     /**
      * On success the failReason argument is ignored and an empty string is sent. For example,
      * success = false with "timeout" sends result=failed and failReason=timeout, while success =
-     * true with the same reason sends result=success and an empty failReason.
+     * true with the same reason sends result=success and an empty failReason. The source is sent for
+     * both outcomes when it is given.
      */
     fun reportSearchResultReturn(
         success: Boolean,
         failReason: String,
         tvResourceCount: Int,
         resultCount: Int,
-        siteResultCount: Int
+        siteResultCount: Int,
+        source: SearchSource? = null
     ) {
         report(
             EVENT_SEARCH_RESULT_RETURN,
@@ -132,17 +153,19 @@
                 "tvResourceCount" to tvResourceCount.toString(),
                 "resultCount" to resultCount.toString(),
                 "siteResultCount" to siteResultCount.toString()
-            )
-        )
-    }
-
-    fun reportHotRecommendClick(clickType: String, url: String) {
+            ),
+            source
+        )
+    }
+
+    fun reportHotRecommendClick(clickType: String, url: String, source: SearchSource? = null) {
         report(
             EVENT_SEARCH_RESULT_CLICK,
             mapOf(
                 "clickType" to clickType,
                 "url" to url
-            )
+            ),
+            source
         )
     }
 
@@ -150,7 +173,12 @@
      * The keys medianame and keyWord are spelled differently from the keyword key used by other
      * events and are sent exactly as written; osVersion is added here rather than in report.
      */
-    fun reportDirectMediaExposure(mediaId: String, mediaName: String, keyword: String) {
+    fun reportDirectMediaExposure(
+        mediaId: String,
+        mediaName: String,
+        keyword: String,
+        source: SearchSource? = null
+    ) {
         report(
             EVENT_DIRECT_MEDIA_EXPOSURE,
             mapOf(
@@ -158,7 +186,8 @@
                 "medianame" to mediaName,
                 "keyWord" to keyword,
                 "osVersion" to systemVersion
-            )
+            ),
+            source
         )
     }
 
@@ -166,7 +195,13 @@
      * Carries the same parameters as the direct media exposure event plus jumptype, so both events
      * share matching media keys.
      */
-    fun reportDirectMediaClick(mediaId: String, mediaName: String, keyword: String, jumpType: String) {
+    fun reportDirectMediaClick(
+        mediaId: String,
+        mediaName: String,
+        keyword: String,
+        jumpType: String,
+        source: SearchSource? = null
+    ) {
         report(
             EVENT_DIRECT_MEDIA_CLICK,
             mapOf(
@@ -175,7 +210,8 @@
                 "keyWord" to keyword,
                 "osVersion" to systemVersion,
                 "jumptype" to jumpType
-            )
+            ),
+            source
         )
     }
 
@@ -193,10 +229,11 @@
     }
 
     /**
-     * Shared fields are put before the caller's map, so a caller key named eventTime, os or appVer
-     * replaces the shared value.
-     */
-    private fun report(type: String, value: Map<String, String>) {
+     * Shared fields are put before the caller's map, so a caller key named eventTime, os, appVer or
+     * source replaces the shared value. A null source adds no key, so an event without a known
+     * source never carries an empty one.
+     */
+    private fun report(type: String, value: Map<String, String>, source: SearchSource? = null) {
         DataReport.event(
             eventId = type,
             params = buildMap {
@@ -205,6 +242,9 @@
                 // iOS reports the version name; other platforms report the numeric version code as
                 // text.
                 put("appVer", if (platformIsIOS()) appVersionName else appVersionCode.toString())
+                if (source != null) {
+                    put("source", source.reportValue)
+                }
                 putAll(value)
             }
         )
